copySurfaceToBitmap can only save a whole SurfaceView, so anyone who needs one part of the picture has to save everything and crop it later. Let callers also pass copySurfaceToBitmap a Rect in view pixels and save just that part, correctly even when the surface has a different size from the view. A capture that cannot start should always reach the failure callback with a clear reason. Today a view without a size, or one whose surface is not valid, throws at the caller instead, and the latter leaves a thread running. Existing calls keep saving the full view.

The present copySurfaceToBitmap takes a SurfaceView and a holder, and the size of the result is fixed by the view: the bitmap is created with sv.getWidth() and sv.getHeight(), and PixelCopy is asked to fill it from the entire surface. There is no way to say that only a part is wanted. On a 1080 by 1920 view that means about 8.3 million bytes of ARGB_8888 pixels, even if the caller only cares about a strip along the bottom edge.

Before I add a region, the way this method fails needs attention, because a region brings more ways to fail. The method already has a failure channel: below API 24 it takes the ConfigHolder from the holder and calls onQuareToFailed with the directory and a text. Every other problem that exists before the copy starts bypasses that channel. The comment above the bitmap says so itself: Bitmap.createBitmap throws when the width or height is 0, for example before layout.

The second bypass is worse. The HandlerThread is started before PixelCopy.request is called, and the request throws IllegalArgumentException when the surface is not valid, which is normal for a SurfaceView that is laid out but whose surface is not created yet or is already destroyed. The exception goes to the caller, the listener that would quit the thread never gets a result, and the thread stays alive. The only quit in these lines is on the old-platform path. A region that is empty or outside the view would be one more exception of the same kind.

So I treat these as one piece of work: a capture takes an optional region, and either it starts or the callback learns why it did not. The existing two-argument method stays and passes null for the region, so present callers compile as before and still get the full view. The new three-argument overload takes a Rect between the view and the holder.

For the structure I want a single place that reports failure. A private startCopy does the checks, creates the bitmap and the thread and makes the request; it returns null when the copy is under way and a reason text otherwise. The region overload hands a non-null reason to the callback through the call that is already there. The alternative of repeating the ConfigHolder and callback casts at each check would spread four copies of an awkward call through the method. Throwing a private exception for the same purpose would be heavier and no clearer.

The checks run from cheap to specific. The API check comes first and keeps its present text word for word, since a caller may show it or compare it. Next comes a view without a size, then a region that covers nothing of the view, then a surface that is not valid. Only after all four do I allocate the bitmap and start a thread, so the old-platform path no longer creates a bitmap and a thread just to throw them away.

The region is given in view pixels, with 0,0 at the top left corner of the view, because that is what a caller can work out from its layout. I intersect it with the view's bounds and size the bitmap from the result. Cutting off an overhang seems friendlier than refusing it: a region that sticks out a few pixels still has an obvious meaning. The intersection is done on my own Rect, so the caller's object is never modified.

Rect.intersect has a trap here. It returns false when the two do not overlap, but it does not check for empty rectangles, so a region such as (5, 5, 5, 5) inside the view counts as an overlap and leaves an empty result. That would bring back the very createBitmap exception I want to remove, so I also test isEmpty after the intersection. An inverted region, with left greater than right, ends up in that check as well.

View pixels are not always surface pixels. A SurfaceHolder can be given a fixed size, in which case the surface is smaller or larger than the view and is scaled on screen. PixelCopy reads its source rectangle in surface coordinates, so passing the view region straight through would copy the wrong part. The conversion therefore scales each edge by the ratio between getSurfaceFrame and the view size. For a null region I pass null as the source, which PixelCopy takes as the entire surface, just as the present request does.

I do that scaling in integers and round outwards, the left and top edges down and the right and bottom edges up. A region one view pixel wide then never collapses to nothing on a smaller surface, and no edge goes past the surface, because the region is already inside the view. The products are computed as long so that large coordinates cannot overflow. PixelCopy scales the source to fill the bitmap, so the saved image keeps the size of the region in view pixels; at most it takes in a fraction of a surface pixel at an edge.

Two examples. Take a 1080 by 1920 view whose surface has the same size. Today the only possible result is a 1080 by 1920 bitmap. With the region (0, 1800, 1080, 2000), the new lines cut it to (0, 1800, 1080, 1920) and produce a 1080 by 120 bitmap. Now give the same view a fixed 540 by 960 surface and the region (200, 400, 501, 1000): the source becomes (100, 200, 251, 500), and the bitmap is 301 by 600. With no region, both cases still give 1080 by 1920.

Checking isValid first does not close every gap, because the surface may be destroyed between the check and the request if the caller is not on the main thread. I therefore also catch IllegalArgumentException around the request, quit the thread there and return the same text as the early check. By then the bitmap and region are known to be sound, so an invalid surface is the probable cause. I keep the catch to that one exception type, because anything else would be a real programming error that should surface.

Callers can notice one change besides the new overload. A view without a size, or one with an invalid surface, now ends in onQuareToFailed on the calling thread instead of an IllegalArgumentException. That matches how the old-platform failure is delivered already. Code that catches the exception around this call would no longer see it, and any such caller still has to be checked; the callback has to handle failures anyway, so I expect this to be a relief for most. BitmapCopyListener gets the same three arguments as before and should not need to know about regions.

A test should pin down that the two-argument call still requests the entire surface at view size, that an overhanging region is cut, and that regions outside the view, empty or inverted each give exactly one failure and no request. It should cover a 0 by 0 view and an invalid surface with the same expectation, plus a check that no thread named after the class remains. The fixed-size surface case with an odd edge, as in the second example, guards the rounding. Below API 24 the failure text should be compared literally.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, mostly thin wrappers over platform calls. The main path is copySurfaceToBitmap.
- * It makes an ARGB_8888 bitmap the size of a SurfaceView, starts a HandlerThread and asks
- * PixelCopy to fill the bitmap. BitmapCopyListener then saves the result through ImageSaver and
- * quits the thread. Below API 24 it reports failure at once. The other methods format dates, parse
- * HTML, forward a camera callback and read context or activity state.
+ * It makes an ARGB_8888 bitmap the size of a SurfaceView, or of a region of it, starts a
+ * HandlerThread and asks PixelCopy to fill the bitmap. BitmapCopyListener then saves the result
+ * through ImageSaver and quits the thread. When the copy cannot start, for example below API 24 or
+ * without a valid surface, it reports failure at once. The other methods format dates, parse HTML,
+ * forward a camera callback and read context or activity state.
  */
 package quareto;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.icu.text.DateFormat;
@@ -49,28 +51,107 @@
 import zendesk.core.ui.android.internal.xml.richtext.HtmlTagHandler;
 
 public abstract class ScreenshotUtils {
+  // Failure texts handed to the callback when a copy cannot be started.
+  private static final String UNSUPPORTED_VERSION =
+      "Saving an image of a SurfaceView is only supported for API 24 and above";
+  private static final String VIEW_HAS_NO_SIZE =
+      "The SurfaceView has no size yet, so there is no image to save";
+  private static final String REGION_OUTSIDE_VIEW =
+      "The requested region does not cover any part of the SurfaceView";
+  private static final String SURFACE_NOT_READY =
+      "The surface of the SurfaceView is not valid, so no image can be saved";
+
+  /**
+   * Saves everything the SurfaceView shows, in a bitmap the size of the view.
+   */
   public static void copySurfaceToBitmap(
       SurfaceView sv,
       TaggedAdapter holder) {
-    // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is 0,
-    // for example before the view is laid out.
-    final Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+    copySurfaceToBitmap(sv, null, holder);
+  }
+
+  /**
+   * Starts the copy and returns null, or returns the reason why no copy was started. In the second
+   * case the caller still has to tell the callback, and no thread is left running.
+   */
+  private static String startCopy(
+      SurfaceView sv,
+      Rect region,
+      TaggedAdapter holder) {
+    if (SDK_INT < N) {
+      return UNSUPPORTED_VERSION;
+    }
+    // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, for
+    // example before the view is laid out, so an empty area is turned away before that call.
+    final Rect visible = new Rect(0, 0, sv.getWidth(), sv.getHeight());
+    if (visible.isEmpty()) {
+      return VIEW_HAS_NO_SIZE;
+    }
+    // intersect accepts an empty region that lies inside the view, hence the second check.
+    if (region != null && (!visible.intersect(region) || visible.isEmpty())) {
+      return REGION_OUTSIDE_VIEW;
+    }
+    if (!sv.getHolder().getSurface().isValid()) {
+      return SURFACE_NOT_READY;
+    }
+    // PixelCopy takes a null source as the entire surface.
+    final Rect source = region == null ? null : toSurfaceRegion(sv, visible);
+    final Bitmap bitmap =
+        Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
     final HandlerThread thread = new HandlerThread(ScreenshotUtils.class.getSimpleName());
     // The thread must be started before getLooper can return its looper. The PixelCopy result then
     // arrives on this thread instead of the main thread.
     thread.start();
-    if (SDK_INT >= N) {
+    try {
       final Handler handler = new Handler(thread.getLooper());
       // BitmapCopyListener owns the thread from here on and quits it when the copy finishes.
-      PixelCopy.request(sv, bitmap, new BitmapCopyListener(holder, bitmap, thread), handler);
-    } else {
-      // No copy is requested on this path, so the thread is quit here instead of in the listener.
+      PixelCopy.request(
+          sv, source, bitmap, new BitmapCopyListener(holder, bitmap, thread), handler);
+      return null;
+    } catch (IllegalArgumentException e) {
+      // The surface can go away between the check above and the request. No copy is running then,
+      // so the thread is quit here instead of in the listener.
       thread.quit();
+      return SURFACE_NOT_READY;
+    }
+  }
+
+  /**
+   * Saves the part of a SurfaceView that lies inside region. The region is in pixels of the view,
+   * with 0,0 at its top left corner, and whatever sticks out of the view is cut off. A null region
+   * stands for the whole view. When the copy cannot start, the callback is told why on the calling
+   * thread.
+   */
+  public static void copySurfaceToBitmap(
+      SurfaceView sv,
+      Rect region,
+      TaggedAdapter holder) {
+    final String problem = startCopy(sv, region, holder);
+    if (problem != null) {
       final var config = (ConfigHolder) holder.target;
       ((com.telrofen.welcome_sdk.d.a_2) config.callback).onQuareToFailed(
-              (String) config.directory, "Saving an image of a SurfaceView is only supported for API 24 and above"
+              (String) config.directory, problem
       );
     }
+  }
+
+  /**
+   * Converts an area of the view into the matching area of its surface. The two differ when the
+   * surface has a fixed size of its own. Edges are rounded outwards, so an area that is not empty
+   * does not become empty on a smaller surface.
+   */
+  private static Rect toSurfaceRegion(SurfaceView sv, Rect area) {
+    final Rect frame = sv.getHolder().getSurfaceFrame();
+    // long keeps the products below from overflowing.
+    final long surfaceWidth = frame.width();
+    final long surfaceHeight = frame.height();
+    final int viewWidth = sv.getWidth();
+    final int viewHeight = sv.getHeight();
+    return new Rect(
+        (int) (area.left * surfaceWidth / viewWidth),
+        (int) (area.top * surfaceHeight / viewHeight),
+        (int) ((area.right * surfaceWidth + viewWidth - 1) / viewWidth),
+        (int) ((area.bottom * surfaceHeight + viewHeight - 1) / viewHeight));
   }
 
   /**
